The spec group tests never show that an action stays with the group it was meant for. The long press delete runs while 辣度 is the shop's only group, so a delete that wiped every group would still pass. Saving an item or categories is checked only on the group being edited, so a write that also changed 辣度 would go unnoticed. The tests should fail in those cases, and they should cover deleting one group from among several. Adding several groups in a row must also be reliable in these tests. All existing checks must stay.

The long press case is the weakest one. When it presses 辣度, the list holds only that group and the add cell. It then waits for the item count to reach 1 and asserts that POSDC has no rows for shop 000001. Those are the right results for deleting the only group, but they are also exactly what a delete of every group in the shop would produce. With a single group present, the test cannot tell the two apart.

The first test has the same gap in another form. It reads POSDI with DI003 equal to the new group's key, and its categories() check expects "02;" for the group being edited. Neither check looks at anything belonging to 辣度, although that group is seeded and sits in the same table throughout. A save that used only the shop number as its condition would write "02;" to both groups, and the test would still pass.

Both problems need a second group to compare against. For items and categories the neighbour already exists, because 辣度 is present from the start. I can record its stored row before 甜度 is added and compare it later, without driving any more screens. For deletion I need more groups, so I want a separate test that adds two and deletes one of them.

I choose to press 甜度 after adding 甜度 and then 温度. If the list shows groups in the order they were added, which is probable but not something the test relies on, the pressed row lies between two others. A delete that always took the first or the last group would then also be caught. Pressing 辣度 with one extra group beside it would be a weaker arrangement, because a delete that always hit the first row could still look correct.

Adding two groups in a row exposes an awkward point in addNamed. It waits for the toast 操作成功, and its own comment admits that a toast left by an earlier add satisfies that wait at once. So far each caller has made up for this by waiting for an absolute item count. With a second add, a caller that forgot that wait could read the database or press a row before the add had finished.

I therefore want the growth check inside addNamed. It records the item count before tapping the add cell, keeps the toast wait, and then waits for the count to be one higher. For the first group the count goes from 2 to 3, and for 少糖 it goes from 1 to 2, which are the same numbers the callers wait for now. For 温度 the count is 3 beforehand, so the function returns only at 4, even though the toast is already there. The comment about callers waiting has to change with it.

The way into the group screen is written out twice today, and a third test would make it three copies. I prefer one openGroups function that signs in, navigates, waits for the two initial rows and returns the activity. Each test still finds the list itself. The long press, the negative button of the AlertDialog and the 删除成功 toast also move into one function, because two tests now need the same steps. It waits for the list to shrink by one, which matters when more than one group is on screen.

To compare groups I read DC001, DC002 and DC003 for the shop, and pick one row by its name where I need it. Comparing whole rows is stricter than comparing names, since it also catches a changed key or changed categories. For the deletion test I compare sets, because the query has no ORDER BY and the order of its rows is not what the test is about. The expected set holds the rows of 辣度 and 温度 as they were before the delete, so a third row left behind fails as well as a missing one.

Take a delete that ignores the key and removes every row of shop 000001. Under the present lines the list goes from 2 to 1 and the POSDC query returns 0 rows, so the test passes. In the new test the list holds 4 cells before the delete, and such a delete would bring it down to 1 once it reloads. The wait for 3 is then probably never satisfied, and the stored rows would not match the two expected ones in any case.

Now take a category save that writes to every group. The present assertion reads "02;" for the new group and passes. With the neighbour check, the DC003 of 辣度 would become "02;" and its row would differ from the one recorded at the start, unless it held exactly that value already. I compare it after setting the categories and again after clearing them. A single check at the end could miss a leak, because a clear that leaked too might put back an empty value.

Items need a slightly different comparison, because I do not want to assume whether 辣度 has any items. I collect every item of the shop whose DI003 is not the new group's key, before and after adding 少糖, and expect the same set. This holds whether that set starts empty or not, and an extra row linked to another group makes it differ. The existing assertion that 少糖 is stored under the new group remains next to it.

The second test keeps its explicit wait for an item count of 1 and its check for 0 stored rows after 辣度 is deleted. Those still say something the new case does not, namely that the last group can go and leave only the add cell. The new test also relies on the backend being started afresh before each test, as the existing tests probably do when they each expect the same two rows at the start. The description at the top of the file should mention the comparison with other groups, so that a reader knows why 辣度 is read in tests that are not about it.

@@ -4,7 +4,8 @@
  * its DC003. addNamed serves both the group list and the item list, since each ends with an add
  * cell whose dialog takes a name. The first test adds a group and an item, sets the group's
  * categories and then clears them. The second checks that a nameless group is refused and that a
- * long press deletes the one seeded group, 辣度.
+ * long press deletes the one seeded group, 辣度. The third adds two more groups and deletes one of
+ * them. The first and the third also check that the groups not acted on stay as they were.
  */
 package com.gb.huixiangshou.activity.goods
 
@@ -42,26 +43,52 @@
 
     /** taps the add tile (the list's last cell), types the name into the dialog it opens and confirms */
     private fun addNamed(list: RecyclerView, name: String) {
+        val before = list.adapter!!.itemCount
         // The add cell is the last row of both lists.
         AppHost.click(AppHost.rows(list).last().findViewById(R.id.img_add_pm))
         dialog().findViewById<EditText>(R.id.edt_add_taste).setText(name)
         AppHost.click(dialog().findViewById(R.id.btn_taste_post))
         // Waits for the success toast; if an earlier add already left that toast, this passes at
-        // once, which is why each caller then waits for its list to grow.
+        // once, which is why the list must also have grown by one row.
         TestBackend.waitUntil { AppHost.toast() == "操作成功" }
+        TestBackend.waitUntil { list.adapter!!.itemCount == before + 1 }
     }
 
-    @Test
-    fun aSpecGroupGetsItsItemsAndTheCategoriesItAppliesTo() {
+    /** signs in, opens the spec groups and waits for them to load */
+    private fun openGroups(): CommodityTasteActivity {
         val main = AppHost.signInMerchant()
         AppHost.click(main.findViewById<ViewGroup>(R.id.navigation_container).getChildAt(1))
         AppHost.click(AppHost.withText(main.findViewById(R.id.viewpager), "规格设置")!!.parent as View)
         val groups = AppHost.next(main) as CommodityTasteActivity
+        // Two rows: the seeded group 辣度 and the add cell.
+        TestBackend.waitUntil { groups.findViewById<RecyclerView>(R.id.rv_commodity_taste).adapter!!.itemCount == 2 }
+        return groups
+    }
+
+    /** long presses the named group, confirms and waits until its row is gone */
+    private fun deleteByLongPress(list: RecyclerView, name: String) {
+        val before = list.adapter!!.itemCount
+        // A long press on the row, not a tap, asks to delete the group.
+        AppHost.listRow(list, name).performLongClick()
+        // This confirmation is a framework AlertDialog, and its negative button goes ahead with
+        // the delete.
+        AppHost.click((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        TestBackend.waitUntil { AppHost.toast() == "删除成功" }
+        TestBackend.waitUntil { list.adapter!!.itemCount == before - 1 }
+    }
+
+    /** key, name and categories of every spec group stored for the shop */
+    private fun storedGroups() = TestBackend.server.query("SELECT DC001, DC002, DC003 FROM POSDC WHERE SHOPID = ?", "000001")
+
+    private fun storedGroup(name: String) = storedGroups().single { it["dc002"] == name }
+
+    @Test
+    fun aSpecGroupGetsItsItemsAndTheCategoriesItAppliesTo() {
+        val groups = openGroups()
         val groupList = groups.findViewById<RecyclerView>(R.id.rv_commodity_taste)
-        // Two rows: the seeded group 辣度 and the add cell.
-        TestBackend.waitUntil { groupList.adapter!!.itemCount == 2 }
+        // 辣度 is never edited here, so its stored row must stay as it is now.
+        val neighbour = storedGroup("辣度")
         addNamed(groupList, "甜度")
-        TestBackend.waitUntil { groupList.adapter!!.itemCount == 3 }
         // DC001 of the new group is its key, used below to find its items and its categories.
         val dc001 = TestBackend.server.query("SELECT DC001 FROM POSDC WHERE SHOPID = ? AND DC002 = ?", "000001", "甜度").single()["dc001"]
 
@@ -70,8 +97,11 @@
         val items = detail.findViewById<RecyclerView>(R.id.rv_commodity_taste_detail)
         // The new group has no items yet, only the add cell.
         TestBackend.waitUntil { items.adapter!!.itemCount == 1 }
+        // The items of all other groups, read afresh on each call.
+        fun otherItems() = TestBackend.server.query("SELECT DI002, DI003 FROM POSDI WHERE SHOPID = ?", "000001").filter { it["di003"] != dc001 }.toSet()
+        val others = otherItems()
         addNamed(items, "少糖")
-        TestBackend.waitUntil { items.adapter!!.itemCount == 2 }
+        assertEquals(others, otherItems())
         // The item's name is stored in DI002, linked to the group through DI003.
         assertEquals(listOf("少糖"), TestBackend.server.query("SELECT DI002 FROM POSDI WHERE SHOPID = ? AND DI003 = ?", "000001", dc001).map { it["di002"] })
 
@@ -89,6 +119,7 @@
         fun categories() = TestBackend.server.query("SELECT DC003 FROM POSDC WHERE DC001 = ? AND SHOPID = ?", dc001, "000001").single()["dc003"]
         // DC003 holds category numbers, each followed by a semicolon; 02 is 饮品.
         assertEquals("02;", categories())
+        assertEquals(neighbour, storedGroup("辣度"))
 
         // confirmed again with no category ticked, the list is cleared
         AppHost.click(detail.findViewById(R.id.btn_add_taste_classify))
@@ -99,16 +130,13 @@
         // Waits for the saved value to change before asserting that it is empty.
         TestBackend.waitUntil { categories() != "02;" }
         assertEquals("", categories())
+        assertEquals(neighbour, storedGroup("辣度"))
     }
 
     @Test
     fun aSpecGroupNeedsANameAndIsDeletedByALongPress() {
-        val main = AppHost.signInMerchant()
-        AppHost.click(main.findViewById<ViewGroup>(R.id.navigation_container).getChildAt(1))
-        AppHost.click(AppHost.withText(main.findViewById(R.id.viewpager), "规格设置")!!.parent as View)
-        val groups = AppHost.next(main) as CommodityTasteActivity
+        val groups = openGroups()
         val groupList = groups.findViewById<RecyclerView>(R.id.rv_commodity_taste)
-        TestBackend.waitUntil { groupList.adapter!!.itemCount == 2 }
         AppHost.click(AppHost.rows(groupList).last().findViewById(R.id.img_add_pm))
         AppHost.click(dialog().findViewById(R.id.btn_taste_post))
         // The toast is asserted at once, with no wait.
@@ -116,15 +144,23 @@
         // Closes the refused add dialog before the long press.
         dialog().dismiss()
 
-        // A long press on 辣度's row, not a tap, asks to delete the group.
-        AppHost.listRow(groupList, "辣度").performLongClick()
-        // This confirmation is a framework AlertDialog, and its negative button goes ahead with
-        // the delete.
-        AppHost.click((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
-        TestBackend.waitUntil { AppHost.toast() == "删除成功" }
+        deleteByLongPress(groupList, "辣度")
         // Only the add cell remains.
         TestBackend.waitUntil { groupList.adapter!!.itemCount == 1 }
         // No POSDC rows are left for the shop, so 辣度 was its only spec group.
         assertEquals(0, TestBackend.server.query("SELECT * FROM POSDC WHERE SHOPID = ?", "000001").size)
     }
+
+    @Test
+    fun aLongPressDeletesOnlyTheGroupThatIsPressed() {
+        val groups = openGroups()
+        val groupList = groups.findViewById<RecyclerView>(R.id.rv_commodity_taste)
+        addNamed(groupList, "甜度")
+        addNamed(groupList, "温度")
+        val kept = setOf(storedGroup("辣度"), storedGroup("温度"))
+
+        deleteByLongPress(groupList, "甜度")
+        // Compared as sets, since the query gives its rows in no fixed order.
+        assertEquals(kept, storedGroups().toSet())
+    }
 }
